A recorded trip can only turn its start into a map coordinate. Anything that wants to draw where a trip ended, or show how far apart its start and end lie, has to reach into the raw end point and do the conversion and the geometry itself. The two point types repeat the same four fields, so any behaviour given to one must be written twice. The trip model should offer the end coordinate the same way it offers the start, and should also give the straight-line distance in metres between the two points. Existing JSON parsing and current callers must keep working unchanged.

Today Track keeps its two ends in start_point and end_point. Both nested types, StartPoint and EndPoint, declare the same latitude, longitude, formatted_address and loc_time fields, and both implement BaseModel. Track turns only the start into a Baidu LatLng, through getStartPoint, which builds a new LatLng from start_point.latitude and start_point.longitude. There is nothing matching for the end. The only other thing derived from both points is getDuration, which uses the two loc_time values. So the model answers "when" for the whole trip but "where" for only half of it.

The cause is plain. StartPoint and EndPoint are two unrelated classes that happen to share a shape, so any helper on a point has to be written twice, or else written on Track against the fields directly. The one conversion that exists was written the second way, in Track itself, naming start_point's fields. Adding the end that way would copy the expression. Adding a distance between the points would mean writing the trig against two different classes. A history list probably wants to show a trip's start, its end and how far apart they are, and at present each screen would have to do that by hand.

I plan to lift the four shared fields into one nested base type, TrackPoint, which implements BaseModel. StartPoint and EndPoint become empty subclasses of it. They keep their names and their BaseModel marker, so start_point and end_point keep their declared types, and any code that reads track.start_point.latitude or formatted_address still compiles, because those public fields are now inherited. The base type holds the two behaviours a point needs: it converts itself to a LatLng, and it measures the distance to another point. On top of that, Track gains an end-point counterpart to getStartPoint, and a method for the straight-line distance between its two points.

The Gson angle needs care, since these classes are filled from server JSON. Gson's reflective adapter walks the class hierarchy and picks up fields declared on superclasses. So latitude, longitude, formatted_address and loc_time still bind from the same keys, with no change to any SerializedName. The one way this could break is a field name declared on both parent and child, which Gson rejects. That is why the fields move out of the subclasses entirely instead of being kept alongside. The new Earth-radius constant is static, and Gson skips static fields by default, so it adds nothing to the wire format.

For the distance I can see two routes. The Baidu SDK this file already imports has its own distance helper in a utils package. But this file only uses the model package, and I would rather not tie a plain data class to another part of the map SDK whose presence I would still have to check. The haversine formula needs only java.lang.Math, uses a fixed mean Earth radius of 6371000 metres, and its error is far below what matters for a trip summary. I compute it in radians and clamp the square root of the intermediate term to at most 1 before taking asin. Without the clamp, rounding on nearly antipodal points could push the term a hair past 1 and turn the result into NaN.

I name the Track method after a straight distance on purpose. Track already carries a mileage string, which is the driven distance as reported. The new number is the span between the endpoints, and for a round trip it can be near zero while mileage is large. The Javadoc says this outright, so nobody mistakes one for the other.

Two worked examples. A trip whose start and end both sit at latitude 39.9 and longitude 116.4 gives an intermediate term of 0, so the distance is exactly 0. Take a trip from latitude 39.9, longitude 116.4 to latitude 39.9, longitude 116.5. The latitude difference is 0. The longitude difference is 0.1 degrees, about 0.0017453 radians. The cosine of 39.9 degrees is about 0.767, so the term is about 0.5886 times the square of sin(0.00087266), which comes to about 4.48e-7. Its square root is about 6.69e-4, and the central angle is about 1.339e-3 radians, which gives roughly 8.5 kilometres. Today the same trip can report its start coordinate and nothing else. Its end coordinate comes back as latitude 39.9, longitude 116.5 through the new end-point getter.

On edge cases, the new getters keep the contract getStartPoint already documents: the point involved must not be null, and a missing point throws just as the current start getter does. I do not add a silent fallback. A default coordinate of 0,0 would plot a trip off the coast of Africa and hide a bad record, and getDuration makes the same non-null demand already. Each conversion still creates a fresh LatLng on every call, as the existing comment promises. getStartPoint now delegates to the point's own conversion but returns the same values as before.

The file's header comment currently says Track derives a LatLng for the start only, and that each point is a coordinate with an address and a loc_time. Both statements change meaning, so I rewrite the header to mention the shared point type, the end coordinate and the straight-line distance. I keep the description of is_travel word for word, since nothing there changes. The comments on getDuration, isDriving and getDrivingState stay accurate as they are.

Everything else on Track is untouched. That covers is_travel and its empty default, getDuration's division by 60, isDriving and getDrivingState, and the id, mileage and time fields. DrivingStat and Addr are untouched too, so the statistics screens, the presenter and the service interface that use DrivingStat see no difference. The history adapter and the history list fragment get Track objects exactly as before, now with two extra methods they may call.

A test should pin down a few things. Parsing a JSON trip must still fill start_point and end_point fields through the inherited declarations. getStartPoint must return the same latitude and longitude as the raw fields, and the end getter must mirror end_point. Identical points must give a distance of 0. The 0.1-degree-longitude case at latitude 39.9 must land near 8530 metres within a small tolerance. Two antipodal points must give about half the Earth's circumference rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Models for driving statistics, addresses and recorded trips. Track wraps a trip's start and end
- * points, each a coordinate with an address and a loc_time. From these it derives a duration, a
- * driving flag, a DrivingStatusEvent state and a Baidu LatLng for the start. Its is_travel code
- * drives both isDriving and getDrivingState, with "1" meaning driving.
+ * points, each a TrackPoint holding a coordinate with an address and a loc_time. From these it
+ * derives a duration, a driving flag, a DrivingStatusEvent state, Baidu LatLngs for the start and
+ * the end, and the straight-line distance between them. Its is_travel code drives both isDriving
+ * and getDrivingState, with "1" meaning driving.
  */
 package com.fennovel.carthings.data.modle;
 
@@ -51,6 +52,11 @@
         public String vehicle_position;
 
         /**
+         * Mean radius of the Earth in meters, used for the straight-line distance between points.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000D;
+
+        /**
          * Subtracts the start loc_time from the end loc_time and divides by 60, truncating, e.g.
          * 1000 and 1725 give 725 / 60 = 12; both points must be non-null.
          */
@@ -81,21 +87,59 @@
          * Creates a new LatLng on each call from start_point, which must not be null.
          */
         public LatLng getStartPoint() {
-            return new LatLng(start_point.latitude, start_point.longitude);
+            return start_point.toLatLng();
         }
 
-        public static class StartPoint implements BaseModel {
+        /**
+         * Creates a new LatLng on each call from end_point, which must not be null.
+         */
+        public LatLng getEndPoint() {
+            return end_point.toLatLng();
+        }
+
+        /**
+         * Great-circle distance in meters between start_point and end_point, both non-null, by the
+         * haversine formula; identical points give 0. This is the straight span of the trip, not
+         * the driven mileage.
+         */
+        public double getStraightDistance() {
+            return start_point.distanceTo(end_point);
+        }
+
+        /**
+         * A point of a trip: a coordinate with its address and loc_time, shared by both ends.
+         */
+        public static class TrackPoint implements BaseModel {
             public double latitude;
             public double longitude;
             public String formatted_address;
             public long loc_time;
+
+            /**
+             * Creates a new LatLng from this point's latitude and longitude.
+             */
+            public LatLng toLatLng() {
+                return new LatLng(latitude, longitude);
+            }
+
+            /**
+             * Haversine distance in meters to other, which must not be null.
+             */
+            public double distanceTo(TrackPoint other) {
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(other.latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.longitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+            }
         }
 
-        public static class EndPoint implements BaseModel {
-            public double latitude;
-            public double longitude;
-            public String formatted_address;
-            public long loc_time;
+        public static class StartPoint extends TrackPoint implements BaseModel {
+        }
+
+        public static class EndPoint extends TrackPoint implements BaseModel {
         }
     }
 }
